The file status grid lists every employee under a file code with no way to narrow it down. When an office has many employees, finding one person or one post means scrolling through every cell. We want the screen to be able to show only the employees whose name or post contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. A tap on a cell must still report the row that was actually tapped while the grid is narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list in dataModelArrayList and uses it for everything. getItemCount returns its size, onBindViewHolder reads the name, post and three counts from it by position, and onClick hands that same list and getAdapterPosition to the listener. Nothing can hide any part of it, so every employee under the file code is always on screen. FileStatus builds the adapter from its own dataModelArrayList, and nothing in the adapter offers a way to narrow that grid.

The filtering belongs in the adapter. Only the adapter knows what a row shows, and the screen can then drive it from a search box with a single call. I plan to add a public setNameFilter(String) that stores the normalised text, works out which rows to show and calls notifyDataSetChanged. The normalising is a trim and a lower-case in Locale.ROOT, and it needs one new import. A null or blank text means no filter.

The adapter must not start editing the caller's list. Its field comment promises that it never copies or edits that list, and FileStatus probably keeps filling and refreshing that very object. So I add a second field, shownList. While no filter is set, it is the caller's list object itself. While a filter is set, it is a fresh ArrayList holding the matching entries of that list in their original order. "No filter" is a null filterText, so the check does not depend on comparing against a string value.

Making shownList the caller's own object when unfiltered keeps the present behaviour exact for any screen that never calls the new method. getItemCount still follows the live size of the caller's list. Additions followed by notifyDataSetChanged still appear, and the listener still receives the caller's list. The alternative would be to always copy into the shown list. That would break the "follows its size" behaviour FileStatus probably relies on, because the copy would go stale the moment the caller adds to its own list.

The matching is plain: an entry stays if getEmployee_name_en or getPost_name_en, lower-cased, contains the filter text. Both getters are probably plain Strings, since they come from the server JSON and already go straight into setText. A null name or post simply does not match, so a half-filled record cannot throw while filtering. Matching on the three counts would make little sense, since typing "1" would match almost everything, so only the two text columns count.

The click path needs care. Once the grid is narrowed, getAdapterPosition is a position in the shown rows, not in the caller's list. Handing the caller's list together with that position would point at the wrong employee. So onClick passes shownList, and list.get(position) in a listener always gives the tapped entry. I update the interface comment to say it receives the list currently shown, which is the caller's list while no filter is set. onBindViewHolder reads from shownList too. While I am there I fetch the entry once into a local instead of calling get(position) five times. That is purely to keep the method readable, and the five setText calls stay as they are.

As an example, take three rows whose posts are "Section Officer", "Assistant Secretary" and "Joint Secretary". Under the present lines the grid always has three cells. After setNameFilter("  SECRETARY "), the text becomes "secretary" and shownList holds the second and third entries. getItemCount is 2, and a tap on the first visible cell passes that two-item list with position 0, which is the "Assistant Secretary" entry. After setNameFilter("") or setNameFilter(null), shownList is the caller's list again, getItemCount is 3, and a tap on that same cell yields the "Section Officer" entry, as it does today.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot and does not see the change. I document on the method that calling it again with the same text re-applies the filter, which is cheap for lists of this size. Adding a separate refresh method would just duplicate that one call. notifyDataSetChanged is final, so I cannot hook it to re-filter automatically.

Some comments become false and need fixing. The field comment on dataModelArrayList has to say that getItemCount follows the shown rows, which are this list while no filter is set. The file header says each entry of the given list is bound to a cell, and now that is only true without a filter. The interface comment changes as described above. The comment inside onClick about FileStatus opening nothing stays true. The constructor signature, setOnItemClickListener and the OnItemClickListener method signature do not change, so the adapter's construction in FileStatus compiles and behaves as before.

A test should pin down four things. Without a filter, the item count follows the caller's list, including items added after construction. A filter matches on name or post without regard to case or surrounding spaces, and keeps the original order. A null name or post never throws and never matches. The list and position given to the click listener always pick out the entry bound at that cell, both with and without a filter, and clearing the filter restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds each Eofficepojo of the given list to one grid cell inflated from filestatus_recyclerview,
+ * Binds each Eofficepojo of the given list (or, while a name filter is set, each one whose name or
+ * post contains the filter text) to one grid cell inflated from filestatus_recyclerview,
  * showing the name, the post and the three file counts as received. Taps on a cell go through an
  * optional OnItemClickListener, which gets the whole list and the tapped position.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for the employees of one file code in FileStatus: name, post, and the employee's
@@ -21,16 +23,26 @@
  */
 public class FileStatusAdapter extends RecyclerView.Adapter<FileStatusAdapter.MyViewHolder> {
     /**
-     * The caller's list object itself. The adapter never copies or edits it, and getItemCount
-     * follows its size.
+     * The caller's list object itself. The adapter never copies or edits it. getItemCount follows
+     * the shown rows, which are this very list while no name filter is set.
      */
     private ArrayList<Eofficepojo> dataModelArrayList;
+    /**
+     * The rows currently shown: the caller's list itself while no name filter is set, otherwise a
+     * new list holding the matching entries of it in their original order.
+     */
+    private ArrayList<Eofficepojo> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
     public FileStatusAdapter(Context ctx, ArrayList<Eofficepojo> dataModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+        this.shownList = dataModelArrayList;
     }
 
     @Override
@@ -43,16 +55,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The counts are set as the strings from the server, so a value such as "12" shows exactly
         // as sent.
-        holder.empname.setText(dataModelArrayList.get(position).getEmployee_name_en());
-        holder.postname.setText(dataModelArrayList.get(position).getPost_name_en());
-        holder.pending.setText(dataModelArrayList.get(position).getPending_files());
-        holder.forwarded.setText(dataModelArrayList.get(position).getForwarded_files());
-        holder.received.setText(dataModelArrayList.get(position).getReceived_files());
+        Eofficepojo item = shownList.get(position);
+        holder.empname.setText(item.getEmployee_name_en());
+        holder.postname.setText(item.getPost_name_en());
+        holder.pending.setText(item.getPending_files());
+        holder.forwarded.setText(item.getForwarded_files());
+        holder.received.setText(item.getReceived_files());
     }
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return shownList.size();
     }
 
     /**
@@ -76,13 +89,14 @@
         public void onClick(View view) {
             // FileStatus opens nothing from a row, so a tap does nothing until a listener is set.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataModelArrayList, getAdapterPosition());
+                onItemClickListener.onItemClick(shownList, getAdapterPosition());
             }
         }
     }
 
     /**
-     * Receives the adapter's list and the adapter position of the tapped row.
+     * Receives the list currently shown (the caller's list while no name filter is set) and the
+     * position of the tapped row in it.
      */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<Eofficepojo> dataModelArrayList, int position);
@@ -91,4 +105,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the employees whose name or post contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. After changing the
+     * caller's list while a filter is set, call this again with the same text to re-apply it.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filterText == null) {
+            shownList = dataModelArrayList;
+        } else {
+            ArrayList<Eofficepojo> matches = new ArrayList<>();
+            for (Eofficepojo item : dataModelArrayList) {
+                if (matchesFilter(item.getEmployee_name_en()) || matchesFilter(item.getPost_name_en())) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
